The card picker fails silently whenever something goes wrong. If the drawable for a row's position does not exist, the row just stays blank. If loading runs out of memory, the error is swallowed without a trace. If the screen passes a selected index beyond the list, no row is ever marked as chosen. A click in an unexpected host crashes with no explanation. Nobody can tell from the device log why a thumbnail is missing or why nothing looks selected. Each of these situations should leave a clear log entry. The picker's behaviour should otherwise stay the same.

The adapter works out each row's image by name: it asks the resources for a drawable called "card_" plus the row position and hands whatever id comes back to Glide. The ids in the list the adapter is given are never used for this. The only link between a row and its picture is that naming convention. When a drawable of that name is missing, getIdentifier returns 0. Glide is then asked to load resource 0 and the row simply shows nothing. No message explains it.

The same quiet failure sits right below. The Glide call is wrapped in a catch for OutOfMemoryError with an empty body, and the comment says so openly. Ignoring the error may be a reasonable way to keep the screen alive on a low-memory device. Ignoring it without a word, though, means a blank card on such a device looks the same as a missing resource. There is a third silent path: if the bg_image view is not found in the row layout, the whole load is skipped with no sign.

Selection has a similar gap. The constructor stores whatever selectedPosition the caller passes. The hosting activity builds the adapter with a cardIndex, probably read from saved settings. Each bound row then compares its position against that value to decide whether chosen_image is visible. If the stored index is negative or at or beyond the list size, no position ever matches, and no card appears chosen. The user sees a picker with nothing selected and no hint why.

Finally, the click handler casts the adapter's context to CardsActivity to call showCard. If the adapter is ever built with another context, that cast throws a ClassCastException. The crash trace points at an anonymous listener, though the exception message does name the class of the context that was actually there.

I want each of these to leave a line in the log, using android.util.Log with a single TAG constant for the class, so the messages can be filtered together. I am keeping the behaviour exactly as it is. The OutOfMemoryError is still caught and not rethrown. A missing bg_image still skips the load. A zero imageId is still handed to Glide. The cast in the click handler still happens and still throws for a wrong host; the new error line only comes just before it. I do not want this work to turn into error handling: turning the cast into a guard, or skipping Glide for a zero id, would change what the screen does, and that is a separate decision.

I considered putting a single check in onCreateViewHolder or createHolder to confirm the layout has its views once. But rows are recycled and the image lookup depends on the position, not the layout. So the drawable and bg_image checks belong in bindCard, where the position is known. The selected-index check belongs in the constructor, because that value only changes there and through clicks. Clicks always set it to a real bound position.

For the range check I compute the count as zero when cards is null. That way the diagnostic itself cannot throw in the constructor. A null list would still fail later in getItemCount exactly as it does today. The message says the index is outside the available cards and that no card will be marked as chosen. That follows from the visibility comparison: only an equal position makes chosen_image visible.

Take a list of eight cards and a saved cardIndex of 8. Today the adapter binds positions 0 through 7, each compares unequal to 8, and all eight rows hide chosen_image, silently. With the new lines the behaviour is the same, but the constructor writes a warning naming position 8 and a count of 8. For a row at position 3 whose drawable card_3 is absent, getIdentifier gives 0. Today that is only a blank row; now there is also a warning naming card_3 and position 3. A click on row 5 after a selection of 2 now also logs a debug line saying the selection changed from 2 to 5. That makes the sequence of choices traceable while the rest of the click is unchanged: it still calls showCard(5) and then notifyDataSetChanged.

The comment inside the try block says an OutOfMemoryError is ignored. That will no longer be quite true, so I will reword it to say the error is logged and otherwise ignored. The Log.e call passes the throwable so the stack ends up in the log. Nothing callers depend on moves. The constructor signature, the public createHolder and bindCard methods and the CardViewHolder type stay exactly as they are. The activity's construction with this, the card ids and cardIndex still compiles and behaves the same.

A test for this would be an instrumented or Robolectric check. It should build the adapter with an out-of-range index and assert that a warning with the CardsAdapter tag appears. It should bind a position with no matching drawable and expect the missing-drawable warning. It should also confirm that every chosen_image stays invisible in the out-of-range case, which pins down that the diagnostics did not alter the selection logic.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class CardsAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "CardsAdapter";
+
     /**
      * Starts as whatever the caller passes; the 0 initializer is overwritten in the constructor
      * and each click changes it.
@@ -36,6 +39,11 @@
         this.context = context;
         this.cards = cards;
         this.selectedPosition = selectedPosition;
+        int count = cards == null ? 0 : cards.size();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            Log.w(TAG, "Selected card position " + selectedPosition
+                    + " is outside the " + count + " available cards; no card will be marked as chosen");
+        }
     }
 
     @Override
@@ -69,17 +77,23 @@
         // Position 2 resolves to "card_2", the same naming EntriesAdapter uses for an entry's card
         // background.
         int imageId = context.getResources().getIdentifier("card_" + position, "drawable", context.getPackageName());
+        if (imageId == 0) {
+            Log.w(TAG, "No drawable named card_" + position + " found for card position " + position);
+        }
         if (imageView != null) {
             try {
                 // thumbnail(0.2f) makes Glide show a copy at a fifth of the size first, then the
-                // full image; an OutOfMemoryError here is ignored.
+                // full image; an OutOfMemoryError here is logged and otherwise ignored.
                 Glide
                         .with(context)
                         .load(imageId)
                         .thumbnail(0.2f    )
                         .into(imageView);
             } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory while loading card_" + position + " into its row", e);
             }
+        } else {
+            Log.w(TAG, "Row layout for card position " + position + " has no bg_image view; skipping image load");
         }
         chosenImageView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
@@ -87,7 +101,13 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
+                Log.d(TAG, "Card selection changed from " + previousPosition + " to " + position);
+                if (!(context instanceof CardsActivity)) {
+                    Log.e(TAG, "Adapter context " + context.getClass().getName()
+                            + " is not a CardsActivity; cannot show card " + position);
+                }
                 ((CardsActivity) context).showCard(selectedPosition);
                 // Redraws every row so only the new position shows chosen_image.
                 notifyDataSetChanged();
